Buying a helmet in the shop raises the dog's power straight away. A helmet granted with a count, such as a quest reward, only lands in the inventory, so the dog keeps its old power until the game is next loaded. Counted grants should take effect at once, like purchases.

In buyItem, after the inventory count goes up, a block checks whether the item id starts with "helmet" and a dog exists. It then sets the dog's basePower and power to 2 for helmet_1 or 3 for helmet_2, with helmet_2 checked last so it wins, and refreshes the bitmap. The counted addItem(String, int) has special cases only for the dog books and for anchorite_2, so a helmet arriving there just increments the count. QuestItem hands out rewards through player.addItem(reward, rewardCount), so a helmet reward stays without effect until loadGame runs its own helmet check. The loadGame comment already claims that buyItem and addItem apply these values at the time of gain, and for helmets that is not yet true.

Copying the helmet block into addItem would leave two copies of the same power rules to keep in step. I move the block into a private helper, applyHelmetPower, which returns early when there is no dog. buyItem calls it for helmet ids, and addItem(String, int) gains an else-if branch that calls it for ids starting with "helmet". loadGame keeps its own block because it also handles the dog books right after it. The single-item addItem, used by collectItem for pickups, stays as it is, since it has no special cases today.

For edge cases: the dog-book branch requires a dog, so a helmet id with no dog falls through to the new branch, and the helper returns without doing anything. A grant with count 0 or less leaves hasItem false, so nothing changes for that helmet. Behaviour of buyItem is identical, because the helper's null check replaces the dog != null part of the old condition. A test should grant helmet_2 with addItem("helmet_2", 1) while a dog exists and check that power and basePower are 3. It should also buy helmet_1 and check that the shop path still gives 2.

Example: a quest rewards helmet_2 with count 1. Today the inventory holds helmet_2 = 1 and the dog's power does not change. With the helper called from addItem, basePower and power become 3 and the bitmap is refreshed right away. Buying helmet_1 in the shop still gives 2, as before.

@@ -197,19 +197,7 @@
 				}
 			}
 			
-			if (item.idn.startsWith("helmet") && sRegistry.dog != null) {
-				// helmet_2 is checked last, so it wins when both helmets are owned.
-				if (hasItem("helmet_1")) {
-					sRegistry.dog.basePower = 2;
-					sRegistry.dog.power = 2;
-				}
-				if (hasItem("helmet_2")) {
-					sRegistry.dog.basePower = 3;
-					sRegistry.dog.power = 3;
-				}
-				
-				sRegistry.dog.setBitmap();
-			}
+			if (item.idn.startsWith("helmet")) applyHelmetPower();
 			this.levelsWithoutShop = 0;
 			return true;
 		}
@@ -255,8 +243,27 @@
 		} else if (item_idn.equals("anchorite_2")) {
 			achievementUnlocked("com.norlenex.castle.anchorite");
 			saveGame(sRegistry.context);
+		} else if (item_idn.startsWith("helmet")) {
+			applyHelmetPower();
 		}
 		updateQuestItems();
+	}
+	/**
+	 * Sets the dog's power from the helmets in the inventory. Does nothing without a dog.
+	 */
+	private void applyHelmetPower() {
+		if (sRegistry.dog == null) return;
+		// helmet_2 is checked last, so it wins when both helmets are owned.
+		if (hasItem("helmet_1")) {
+			sRegistry.dog.basePower = 2;
+			sRegistry.dog.power = 2;
+		}
+		if (hasItem("helmet_2")) {
+			sRegistry.dog.basePower = 3;
+			sRegistry.dog.power = 3;
+		}
+		
+		sRegistry.dog.setBitmap();
 	}
 	/**
 	 * Drop the given amount of selected items.
